The outline drawn by this text view can only take two looks: the default orange outline about 1dp wide, or the brown 3-pixel outline chosen by passing 1 to `setStyle`. Both the colour and the width are fixed inside the class. Any screen that wants a different outline colour or thickness has to copy the class or reach into its private inner view. Callers should be able to set the outline colour and width directly, in pixels or in dp, and read them back. The existing defaults and `setStyle(1)` must keep looking exactly as they do now.

The view draws its text twice. A private `innerView` is a plain TextView whose paint is switched to `Paint.Style.STROKE`, and it draws before `super.onDraw`, so the filled text covers the inner half of the stroke. The outline's look comes from two values written straight onto that inner view. `init` sets the stroke width to `SizeUtils.dp2px(1.0F)` and the text colour to `#feaa2c`. `setStyle(1)` overwrites them with a raw 3.0F and `#8b3f1a`. No other path changes them, and because `innerView` is private, a caller has no handle to do it.

I want a stroke colour and a stroke width that can be set and read back, with the current values as defaults. I will keep them in two fields next to `style`: `strokeColor`, initialised to `Color.parseColor("#feaa2c")`, and `strokeWidth`, initialised to `SizeUtils.dp2px(1.0F)`. Field initialisers run after the super constructor returns and before the constructor body creates `innerView` and calls `init`. So both values are ready when `init` first applies them. The super constructor cannot reach them early, because the only override it may call, `setGravity`, does not touch them.

The three lines that configure the paint move into one private helper, `applyStroke`. It writes the stored width to the inner paint, keeps the STROKE style and sets the inner text colour to the stored colour. `init` calls it and then still copies the gravity. `setStyle(1)` now stores 3.0F and `#8b3f1a` in the fields and calls the same helper. Its comment about the raw pixel width stays true, and the getters report what is actually drawn after the style switch.

The alternative the code itself suggests is more numbered styles in `setStyle`. That only adds more fixed pairs and still leaves every colour hard-coded. Exposing `getPaint()` of the inner view was also possible, but it would let callers change the paint style away from STROKE and break the two-pass drawing. Narrow setters keep that invariant inside the class.

There are five public members. `setStrokeColor(int)` stores the colour, reapplies it and calls `invalidate()`. `setStrokeWidth(float)` takes pixels, like the 3.0F that `setStyle` uses, then reapplies and invalidates. `setStrokeWidthDp(float)` converts through `SizeUtils.dp2px`, as `init` does, and delegates to it. `getStrokeColor` and `getStrokeWidth` read back the values. The invalidate is needed because `innerView` is never attached to a window, so its own `setTextColor` invalidation does not repaint this view. Stroke width does not change the text layout, so no `requestLayout` is needed. `setStyle` keeps its old behaviour of not invalidating.

Edge cases: a negative width is clamped to 0 with `Math.max`. Paint treats 0 as a hairline, so 0 still draws a thin outline rather than none; a test should pin that down. Hiding the outline is better done with a transparent colour, which works through `setStrokeColor(Color.TRANSPARENT)`. `setStrokeWidthDp` goes through `dp2px`, which returns an int, so fractional dp values are rounded to whole pixels, matching what `init` already does for the default. Calling `setStyle(1)` after custom values overwrites them, and calling a setter after `setStyle(1)` overrides that one value only, with `style` left at 1.

For example, on a screen with density 3, a freshly built view today has a 3-pixel orange outline, and nothing but `setStyle(1)` can change it. With the new lines the default is still `strokeWidth` 3.0F and colour `#feaa2c`. `setStrokeColor(Color.RED)` followed by `setStrokeWidthDp(2)` gives a red outline 6 pixels wide, and `getStrokeWidth()` returns 6.0F. `setStyle(1)` still yields 3.0F with `#8b3f1a`, as before.

A test should check several things. The defaults match the old constants. `setStyle(1)` updates both getters. A negative width reads back as 0. The inner paint, reached through drawing or reflection, carries the stored width and the STROKE style after each setter.

@@ -20,6 +20,9 @@
 public class StrokeTextView extends AppCompatTextView {
     private TextView      innerView;
     int style=0;
+    // Outline colour and width in pixels; applyStroke writes them to innerView's paint.
+    private int   strokeColor = Color.parseColor("#feaa2c");
+    private float strokeWidth = SizeUtils.dp2px(1.0F);
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +45,15 @@
     }
 
     public void init(){
+        applyStroke();
+        innerView.setGravity(getGravity());
+    }
+
+    private void applyStroke(){
         TextPaint tp = innerView.getPaint();
-        tp.setStrokeWidth(SizeUtils.dp2px(1.0F));           //设置空心边框宽度
+        tp.setStrokeWidth(strokeWidth);           //设置空心边框宽度
         tp.setStyle(Paint.Style.STROKE);        //设置空心
-        innerView.setTextColor(Color.parseColor("#feaa2c"));  //设置描边颜色
-        innerView.setGravity(getGravity());
+        innerView.setTextColor(strokeColor);  //设置描边颜色
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,14 +100,39 @@
     public void setStyle(int style){
         this.style=style;
         if (style==1){
-            TextPaint tp = innerView.getPaint();
-            // Stroke width 3 is in raw pixels and is not passed through SizeUtils.dp2px as the value in
-            // init is.
-            tp.setStrokeWidth(3.0F);           //设置空心边框宽度
-            tp.setStyle(Paint.Style.STROKE);        //设置空心
-            innerView.setTextColor(Color.parseColor("#8b3f1a"));  //设置描边颜色
+            // Stroke width 3 is in raw pixels and is not passed through SizeUtils.dp2px as the
+            // default width is.
+            strokeWidth = 3.0F;           //设置空心边框宽度
+            strokeColor = Color.parseColor("#8b3f1a");  //设置描边颜色
+            applyStroke();
         }
 
+    }
+
+    public void setStrokeColor(int color){
+        strokeColor = color;
+        applyStroke();
+        // innerView is not attached, so this view has to redraw itself.
+        invalidate();
+    }
+
+    public int getStrokeColor(){
+        return strokeColor;
+    }
+
+    /** Outline width in pixels; negative values are treated as 0, which Paint draws as a hairline. */
+    public void setStrokeWidth(float px){
+        strokeWidth = Math.max(0F, px);
+        applyStroke();
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float dp){
+        setStrokeWidth(SizeUtils.dp2px(dp));
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
     }
 
     @Override
